Directions treat any pair of numbers as a real place. A stored location or shop position of 0,0, or one outside the valid longitude and latitude range, produces a route to or from nowhere. An unusable start should count as unknown, and an unusable shop position should give the existing "no location" message.

Today the only test a coordinate passes is `toDoubleOrNull()`. `openMapDirection` parses the destination itself and shows the toast 暂无商家位置信息 only when one of the two values fails to parse, and `point` does the same for the start. A shop saved with "0" and "0" therefore becomes a destination of 0.0, 0.0, a spot in the sea off West Africa. The start is the app's stored location, which probably holds zeros when no fix was ever obtained. `toDoubleOrNull()` also accepts "NaN" and out-of-range values such as "200".

The code already has the right outcomes for a missing position: a null `start` is passed on through `start?.get(0)`, and a missing destination ends in the toast. So the fix belongs in deciding what counts as a position, not in handling each map app separately. I put the check in `point` and let the destination go through it too, because a second copy of the rules beside the toast could drift from the first.

The range check is written as "not in the range", so NaN is refused along with 200, since it fails both comparisons. For the origin I don't compare with exactly 0.0: a location source can report failure as a tiny value such as 4.9E-324, which is not equal to zero. Refusing the pair only when both values lie within 0.000001 degrees of zero covers that. A single zero stays valid, because longitude 0 with latitude 51.5 is a real place.

With a start of "0" and "0" and a shop at "121.4737" and "31.2304", `point` now gives an array of two zeros for the start; afterwards it gives null, and the shop still arrives as 121.4737 and 31.2304. With the shop at "0" and "0", the user gets the toast instead of a route. Tests should pin down both cases, plus "NaN", "200", the limits 180 and 90, and a pair with only one zero.

@@ -44,16 +44,16 @@
         appName: String?
     ) {
         if (context == null) return
-        val dLngValue = dLng?.trim()?.toDoubleOrNull()
-        val dLatValue = dLat?.trim()?.toDoubleOrNull()
-        if (dLngValue == null || dLatValue == null) {
+        val dest = point(dLng, dLat)
+        if (dest == null) {
             ToastUtils.showShort("暂无商家位置信息")
             return
         }
+        // null when the stored location is unusable: the route then carries no start position
         val start = point(sLng, sLat)
         val route = Route(
             start?.get(0), start?.get(1), sAddr.orEmpty().ifEmpty { "我的位置" },
-            dLngValue, dLatValue, dAddr.orEmpty().ifEmpty { "终点" },
+            dest[0], dest[1], dAddr.orEmpty().ifEmpty { "终点" },
             appName.orEmpty().ifEmpty { "app" }
         )
 
@@ -78,9 +78,17 @@
         val appName: String
     )
 
+    /**
+     * Longitude and latitude in that order, or null when the pair marks no real place: not numbers,
+     * out of range, or the 0,0 that stands for a position never set.
+     */
     private fun point(lng: String?, lat: String?): DoubleArray? {
         val x = lng?.trim()?.toDoubleOrNull() ?: return null
         val y = lat?.trim()?.toDoubleOrNull() ?: return null
+        // NaN is in no range, so it is refused here too
+        if (x !in -180.0..180.0 || y !in -90.0..90.0) return null
+        // a failed fix may be a tiny value instead of an exact zero
+        if (x in -1e-6..1e-6 && y in -1e-6..1e-6) return null
         return doubleArrayOf(x, y)
     }
 
